The job summary card spells out the same text formats more than once while it binds an item. The bracketed currency format is written in full for both cost and total expense, and the value-then-unit format for both distance and duration. A format change can therefore reach one field and miss its twin. Each format should be defined once, with the text on the card unchanged.

The binding code builds four texts by hand from two formats. `tvCost` and `tvTotalExpenseValue` each join an opening bracket, the symbol from `item.currencyUnit.getCurrencySymbol()`, a closing bracket with a space, and the amount. `tvDistance` and `tvDuration` each join a value, a space and a unit text. The comment above the cost line says that cost and total expense share one format, but only that comment holds them together, and `tvAlerts` sits between the two. Someone who moves the symbol or changes the spacing for one has to remember the other.

I want two small private functions, one per format. `formatWithCurrency` takes the whole item plus the amount, because both amounts draw their symbol from the same `currencyUnit`, and this way a call cannot pair an amount with some other unit. A local value holding the symbol would be shorter, but the brackets and spacing would still be written twice, and those are the part that can drift. Merging everything into one function with a prefix and a suffix would blur two formats that have nothing in common except joining text.

The parameters for values are `Any?`. The distance goes through `toString()` today while the duration and the amounts are joined directly, so their types probably differ, and the helpers should not force a conversion at each call. Kotlin's concatenation and string templates both turn a value into text the way `toString()` does, and a null becomes the word null in both. So no field gains a new fallback or rounding, and a missing amount, if the model allows one, reads as it does now. Whether a null deserves a nicer text is a separate question that I leave alone.

Take a distance of 12.5 with a unit text of km: the present expression gives "12.5 km", and `formatWithUnit(12.5, "km")` gives "12.5 km" as well. With a symbol of $ and a cost of 250, the present lines give "($) 250", and `formatWithCurrency` joins the same four pieces in the same order. A total expense of 0 gives "($) 0" either way. The symbol is still looked up once for each amount, so the number of lookups per bind does not change either.

The summary screen constructs the adapter with itself as the listener, and nothing in that contract is involved, since both functions are private. The comments on formatting should move to the functions that now own the formats, leaving a short remark at the binding about the hours label. A test should bind one item with distinct values for distance, duration, cost and expense and compare the four full strings, including brackets and single spaces. Distinct values matter, because they would also catch cost and expense being swapped at the calls.

@@ -47,18 +47,14 @@
         binding.tvPlanned.text = item.plannedCheckPoints.toString()
         binding.tvVisited.text = item.visitedPoints.toString()
         binding.tvMissed.text = item.missedPoints.toString()
-        // The distance number is followed by a space and the unit text from toDistanceUnit.
         binding.tvDistance.text =
-            item.jobDistance.toString() + " " + item.distanceUnit.toDistanceUnit()
-        // Duration is shown as the raw string plus the localized hours label.
-        binding.tvDuration.text = item.jobDuration + " " + getContext().resources.getString(R.string.hrs)
-        // Cost and total expense share one format, the currency symbol in brackets and then the
-        // value, e.g. "(symbol) 250".
-        binding.tvCost.text =
-            "(" + item.currencyUnit.getCurrencySymbol() + ") " + item.jobCost
+            formatWithUnit(item.jobDistance, item.distanceUnit.toDistanceUnit())
+        // The raw duration takes the localized hours label as its unit.
+        binding.tvDuration.text =
+            formatWithUnit(item.jobDuration, getContext().resources.getString(R.string.hrs))
+        binding.tvCost.text = formatWithCurrency(item, item.jobCost)
         binding.tvAlerts.text = item.alert.toString()
-        binding.tvTotalExpenseValue.text =
-            "(" + item.currencyUnit.getCurrencySymbol() + ") " + item.totalExpense
+        binding.tvTotalExpenseValue.text = formatWithCurrency(item, item.totalExpense)
         binding.tvJobId.text = item.jobNo
 
         // Each click lambda captures the item from this bind, so the callback gets the card's
@@ -80,6 +76,18 @@
         }
 
     }
+
+    /**
+     * Returns the value followed by a space and its unit text, e.g. "250 unit".
+     */
+    private fun formatWithUnit(value: Any?, unit: Any?): String = "$value $unit"
+
+    /**
+     * Returns the item's currency symbol in brackets and then the amount, e.g. "(symbol) 250".
+     * Every amount on the card uses this format.
+     */
+    private fun formatWithCurrency(item: TodaysJobSummaryItem, amount: Any?): String =
+        "(" + item.currencyUnit.getCurrencySymbol() + ") " + amount
 
     /**
      * Builds a dialog from the info layout and fills it with the planned and actual time ranges,
